Setting a second view model on the map container leaves the first one in charge as well. Its location, event-location, redemption-label and refresh emissions still change the sections, so the container can show the wrong activity's place or hide sections that belong to the current one. Whatever the first view model had already shown also stays on screen after the switch.

Only the view model set last should drive the sections. Each time one is set after the first, even the same one again, all three sections should start hidden. The first binding should behave as it does today.

The setter callback for viewModel subscribes to four streams on every assignment and keeps nothing that could end those subscriptions. The lambdas close over the views of this container, not over a particular binding, so a replaced view model has exactly the same power over the sections as its successor. Nothing in the callback clears the sections either. A switch therefore inherits whatever visibility the earlier view model left behind, until some refresh comes along.

Take two view models, A and then B, set on the same container. Under the present lines, if A emits a location after B is bound, the map lite view is reset, moved to A's coordinates and made VISIBLE, even if B has already placed its own pin. If A emits a refresh, resetViews runs and B's sections go away. Emissions from A on the event-location stream are as bad: the text is bound together with A's eventLocationTitle, so the whole block describes the wrong activity.

The remedy is to give each assignment a number and let a subscription act only while its number is the latest. In the same example A gets 1 and B gets 2. When A emits a location afterwards, the check compares 1 with 2, fails, and the subscriber never runs; B's emissions compare 2 with 2 and pass as before. For the leftover state, suppose A had shown an event location and B has none. Today that text remains VISIBLE after the switch. With the new lines the binding number is 2, which is greater than 1, so resetViews hides it before any of B's streams is subscribed.

I put the check in takeWhile rather than inside each subscriber body. A bare condition in the bodies would silence the old view model but keep its subscriptions for good, whereas takeWhile completes the stream on the first emission that fails and lets go of the source then. Collecting the subscription handles and disposing of them at the switch would release them sooner, but it needs a container type and an import for what is the same result on screen. The cost I accept is that a replaced view model which never emits again keeps its idle subscriptions. That is no worse than now.

Comparing view model instances instead of numbers would be a little shorter to explain, but it falls down when the same instance is set twice: both sets of subscriptions would pass the check and every emission would be handled twice. With a counter the earlier set drops out. The consequence is that setting the same instance again also hides the sections, and they come back only as its streams emit. I think that is the consistent reading of a new binding, and it belongs in the property's comment.

Order matters in the callback. The hiding has to happen before the subscriptions, because a stream that replays its last value would emit during subscribe and the section it reveals must not be hidden straight after. The number also has to be raised first, so that the new subscriptions already pass. On the very first binding I do not hide anything, since that would override the visibility the sections start with, and that is not part of the problem. LXInfositeContentWidget inflates one LXMapContainer from a view stub and holds it in a val, so any later assignment would land on the same instance; whether one happens there today still has to be checked.

A test should bind two view models in turn and emit on each of the first one's four streams, expecting no section to change, then emit on the second one's and expect each section to appear. It should also pin that the second assignment hides a section the first had shown, that a value replayed by the second view model at subscription stays visible, and that a single binding leaves the initial visibility alone. The comments on the file and on resetViews describe when sections hide, so they need to mention the replacement case too.

@@ -1,7 +1,9 @@
 /*
  * Hosts an activity's mini map, event location and redemption section, all driven by the bound
  * view model's streams. A refresh event hides all three, and each later location, event-location
- * or redemption-label emission makes its one section visible again.
+ * or redemption-label emission makes its one section visible again. Only the view model bound last
+ * drives the sections, and every binding after the first starts by hiding what the earlier one
+ * showed.
  */
 package com.ixrezo.bookings.lx.infosite.map.view
 
@@ -21,6 +23,12 @@
     internal val eventLocation: LXDetailSectionDataWidget by bindView(R.id.event_location)
     internal val redemptionLocationContainer: LXRedemptionWidget by bindView(R.id.redemption_container)
 
+    /**
+     * Number of the latest binding, counted up each time a view model is set. A subscription made
+     * under a lower number belongs to an earlier binding and must not touch the sections.
+     */
+    private var latestBinding = 0
+
     init {
         View.inflate(context, R.layout.lx_map_container_widget, this)
     }
@@ -28,32 +36,41 @@
     /**
      * Setting the view model wires all four streams at once; the redemption widget gets its own
      * view model directly rather than through a stream.
+     *
+     * Setting it again, even to the same instance, replaces the earlier binding: the sections are
+     * hidden, and the earlier subscriptions end at their next emission without any effect.
      */
     var viewModel: LXMapContainerViewModelInterface by notNullAndObservable { vm ->
-        vm.refreshViewStream.subscribe { resetViews() }
+        val binding = ++latestBinding
+        if (binding > 1) {
+            // Hide before subscribing, so that a value replayed on subscription stays visible.
+            resetViews()
+        }
+
+        vm.refreshViewStream.takeWhile { binding == latestBinding }.subscribe { resetViews() }
         redemptionLocationContainer.viewModel = vm.redemptionViewModel
 
-        vm.latLngStream.subscribe { latlng ->
+        vm.latLngStream.takeWhile { binding == latestBinding }.subscribe { latlng ->
             miniMapView.reset()
             miniMapView.setLocation(latlng)
             miniMapView.visibility = VISIBLE
         }
 
-        vm.displayEventLocationStream.subscribe {
+        vm.displayEventLocationStream.takeWhile { binding == latestBinding }.subscribe {
             // The title comes from the view model, while the emitted value is the text shown under
             // it.
             eventLocation.bindData(vm.eventLocationTitle, it, 0)
             eventLocation.visibility = VISIBLE
         }
 
-        vm.showRedemptionLocationLabelStream.subscribe {
+        vm.showRedemptionLocationLabelStream.takeWhile { binding == latestBinding }.subscribe {
             redemptionLocationContainer.visibility = VISIBLE
         }
     }
 
     /**
-     * Hides all three sections on each refresh emission; afterwards a section returns only when
-     * its own stream emits again.
+     * Hides all three sections on each refresh emission and whenever an earlier binding is
+     * replaced; afterwards a section returns only when its own stream in the latest binding emits.
      */
     internal fun resetViews() {
         miniMapView.visibility = GONE
